A control bar "more" menu entry can only be created blank or with both enum fields on their first declared constant. Code that wants an entry for a particular display type, item type and sub-type has to create one with the wrong values and then overwrite public fields one at a time. There is also no way to ask an entry whether it stands for a given item type, with or without a specific sub-type, so each caller has to compare raw fields and settle the null case alone. Support both directly, leaving existing ways of creating entries unchanged.

The class carries three pieces of menu data on top of Button: displayType, itemType and subItemType. Apart from reading a parcel, there are two ways to get an instance. The boolean constructor, given true, puts both enums on their first declared constant, and the no-argument constructor simply calls this(true). Neither lets the caller say which entry is wanted.

That makes the ordinary case awkward. Suppose I want an entry with display type D, item type T and sub-type 2, where neither D nor T is the first constant. Today I call the no-argument constructor, get an entry describing the first display type and first item type with sub-type 0, and then assign three public fields. If I forget the itemType assignment, nothing complains: the entry is well formed and stands for the wrong menu item. Starting from false instead leaves the enums null, which is more honest but still takes three assignments.

The reading side has a similar gap. Entries are held in lists, and the share view model has a getShareMenuItems method that takes a LocalControlBarMenuItemType and returns a list of these entries. Whatever stands behind it probably compares itemType with the argument by hand. The comparison is short, but it hides two decisions: whether the sub-type matters, and what a null type means. Those belong with the class that owns the fields.

For creation I add two constructors. One takes all three values and assigns them; the other takes the two enums and delegates with the default sub-type. I prefer constructors to chained setters because the fields are already public and mutable, so setters would only be a second spelling of the assignments. I also avoid a constructor taking the item type alone. It would have to invent a display type, and a single reference parameter would sit next to the one taking a Parcel, making a bare null argument ambiguous. With two or three parameters no existing call can resolve differently.

The default sub-type is currently a literal 0 in the field initialiser. The shorter constructor needs the same value, so I name it DEFAULT_SUB_ITEM_TYPE and use it in both places. The value remains 0, so an entry from the no-argument constructor still starts with sub-type 0. Being static, the constant adds no per-instance state, and the three fields that the header comment describes as travelling through the parcel are still exactly three, so the parcel layout has no reason to change.

For the question I add isMenuItemOf in two forms. With only a type it ignores the sub-type; with a type and an int it also requires the sub-type to be equal. I considered a single method that treats 0 as "any sub-type", but 0 is a value real entries carry by default, so that would make it impossible to ask for exactly the default one. Two overloads keep the questions apart. The name has to be free in Button as well, or at least not clash with an incompatible signature there; that still has to be checked.

Null needs a deliberate answer. An entry from the boolean constructor with false has a null itemType, so a plain comparison would report that it matches a null argument. I do not want an unset entry to count as a match for an unset request, so a null type matches nothing. A null itemType against a real type is false as well, since the comparison is by identity, which is right for enum constants and safe on null. The new constructors still accept null enums, because the class already allows that state.

With the new lines, the entry built from D, T and 2 has the right values from the start. Asking it about T gives true, about T with 2 gives true, and about T with 0 gives false. The two-argument form with D and T gives sub-type 0, so asking about T with 0 is true and about T with 2 is false. An entry built with false answers false to every question, including one about null, until itemType is assigned.

Some comments have to move with this. The one above subItemType says the enums are null unless the boolean constructor gets true or a parcel supplies them, which stops being complete once explicit values can be passed. The boolean constructor's comment should also say what false means for the new question, and the header should mention both abilities.

A test should pin down that the three-argument constructor stores each value in its own field, that the two-argument one leaves sub-type 0, and that the no-argument constructor still yields the first constants. For the question, it should cover a matching type with an equal and an unequal sub-type, a different type, a null argument against an unset entry, and a changed answer after itemType is reassigned, since the method reads the current field.

@@ -3,6 +3,8 @@
  * type, an item type and an integer sub-type. Every path handles Button's part first. The Parcel
  * constructor calls super(parcel) before reading its three fields, and writeToParcel calls
  * super.writeToParcel before writing them. equals and hashCode also build on Button's results.
+ * An entry can also be created from explicit values, and isMenuItemOf tells whether it stands for
+ * a given item type, with or without a sub-type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,13 +19,19 @@
     //****************************************************************************************************************//
     // public properties
     //****************************************************************************************************************//
+    /**
+     * The sub-type of an entry that names none.
+     */
+    public static final int DEFAULT_SUB_ITEM_TYPE = 0;
+
     public LocalControlBarMenuItemDisplayType displayType;
     public LocalControlBarMenuItemType itemType;
     /**
-     * subItemType defaults to 0. The two enum fields are null unless the boolean constructor gets
-     * true or a parcel supplies them.
+     * subItemType defaults to DEFAULT_SUB_ITEM_TYPE. The two enum fields are null unless the
+     * boolean constructor gets true, or a parcel or one of the explicit-value constructors
+     * supplies them.
      */
-    public int subItemType = 0;
+    public int subItemType = DEFAULT_SUB_ITEM_TYPE;
 
 
     //****************************************************************************************************************//
@@ -45,7 +53,8 @@
 
     /**
      * This constructor implicitly runs Button's no-argument constructor. With true, both enums
-     * take their first declared constant.
+     * take their first declared constant. With false both stay null, and isMenuItemOf answers
+     * false until itemType is set.
      */
     public LocalShareControlBarMoreItem(boolean isInitList) {
         if (isInitList) {
@@ -55,8 +64,46 @@
         }
     }
 
+    /**
+     * Creates an entry of the given types with the default sub-type.
+     */
+    public LocalShareControlBarMoreItem(LocalControlBarMenuItemDisplayType displayType,
+                    LocalControlBarMenuItemType itemType) {
+        this(displayType, itemType, DEFAULT_SUB_ITEM_TYPE);
+    }
+
+    /**
+     * Creates an entry from explicit values. Like the boolean constructor, this implicitly runs
+     * Button's no-argument constructor. Either enum may be null, which leaves that type unset.
+     */
+    public LocalShareControlBarMoreItem(LocalControlBarMenuItemDisplayType displayType,
+                    LocalControlBarMenuItemType itemType, int subItemType) {
+        this.displayType = displayType;
+        this.itemType = itemType;
+        this.subItemType = subItemType;
+    }
+
     public LocalShareControlBarMoreItem() {
         this(true);
+    }
+
+
+    //****************************************************************************************************************//
+    // item type queries
+    //****************************************************************************************************************//
+    /**
+     * Whether this entry stands for the given item type, whatever its sub-type. A null type
+     * matches nothing, not even an entry whose own itemType is null.
+     */
+    public boolean isMenuItemOf(LocalControlBarMenuItemType type) {
+        return type != null && itemType == type;
+    }
+
+    /**
+     * Whether this entry stands for the given item type and carries exactly the given sub-type.
+     */
+    public boolean isMenuItemOf(LocalControlBarMenuItemType type, int subType) {
+        return isMenuItemOf(type) && subItemType == subType;
     }
 
 
